The custom assertions for `ChecksInfo` can only check that the name equals an exact value. Tests that need to say "the name is anything but X", or "the name follows this pattern", must pull the name out by hand and fall back to generic string assertions. Those lose the focused failure message that shows the whole `ChecksInfo`.

Please add negative and regular-expression checks on the name, usable from `assertThat(checksInfo)` and chainable like `hasName`. Their failure messages should match the existing one. Exact-name checking must keep working and keep its current message text.

Today the class offers one domain check. `hasName` calls `isNotNull()`, reads `actual.getName()` and compares it with `Objects.deepEquals`. On a mismatch it fails with a hand-built message that prints the whole `ChecksInfo`, the expected name and the actual name. Anything looser than exact equality is not expressible through this type. A test wanting "not named lint" or "named like build-<number>" has to call `getName()` itself and switch to a plain string assertion. That breaks the chain and drops the `ChecksInfo` from the failure output.

The gap is in what this class asserts about a check's name, so the fix belongs here. I plan two new entry points. `doesNotHaveName(String)` is the negation of `hasName`. `hasNameMatching(String)` takes a regular expression that must match the entire name. Both return `this`, so they chain with `hasName` and with the inherited AssertJ checks, which already return `ChecksInfoAssert` because the constructor passes the concrete class. Callers reach them through the existing static `assertThat` here and in the shared `Assertions` entry point. The soft-assertion proxy is built from the `ChecksInfoAssert` class, so it should pick up the new methods without further work, though that still has to be confirmed.

I also considered a "containing" variant and a `Pattern`-accepting overload. A full-match regular expression already covers "contains" (`.*lint.*`), and one string-based method keeps the surface small. I use `Pattern.compile(regex).matcher(actualName).matches()` rather than `find()`. That mirrors `String.matches` semantics and avoids surprising partial matches. It needs a `java.util.regex.Pattern` import.

All three methods should print the same opening, "Expecting name of:" followed by the `ChecksInfo`. I pull that prefix into a private constant, `NAME_MESSAGE_PREFIX`. `hasName` builds its message from the prefix plus its existing tail. The resulting string is character for character the same as today, so current failures read exactly as before. `doesNotHaveName` appends "not to be:". `hasNameMatching` appends "to match:" and "but was:", using the same three-placeholder layout as `hasName`. The class Javadoc is updated to mention the name checks.

Edge cases come from nulls. `doesNotHaveName` uses `Objects.deepEquals` like `hasName`, so it is the exact inverse. `doesNotHaveName(null)` fails when the name is null and passes otherwise. `doesNotHaveName("x")` passes on a null name. For `hasNameMatching`, a null actual name cannot match anything, so it fails with "but was: <null>" instead of throwing a `NullPointerException` from the matcher. A null regex is a caller mistake rather than an assertion failure. I reject it with `Objects.requireNonNull` and a clear message before compiling. An invalid expression surfaces as the `PatternSyntaxException` from `Pattern.compile`, which is the honest signal. Both new methods start with `isNotNull()`, as `hasName` does, so a null `ChecksInfo` fails the usual AssertJ way.

Concretely, take a `ChecksInfo` whose `getName()` returns "build-42". Today `hasName("build-42")` passes, and nothing can express "starts with build-". With the new lines, `hasNameMatching("build-\\d+")` passes and `hasNameMatching("lint")` fails. That failure shows the `ChecksInfo`, then "to match: <lint>" and "but was: <build-42>". `doesNotHaveName("lint")` passes, while `doesNotHaveName("build-42")` fails with "not to be: <build-42>". `hasName("lint")` still fails with the unchanged "to be: / but was:" text.

Tests should pin down several things. The unchanged `hasName` message is one. Both outcomes of each new method need covering, including the null-name cases for each. Partial matches such as `hasNameMatching("build")` against "build-42" must fail. A null regex must raise `NullPointerException` and not `AssertionError`. Chaining, for example `hasName(...).doesNotHaveName(...)`, should compile and run through the static `assertThat`.

@@ -1,15 +1,19 @@
 package io.jenkins.plugins.checks.steps;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * {@link ChecksInfo} specific assertions.
+ * {@link ChecksInfo} specific assertions, covering exact, negated and pattern based checks of the name.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class ChecksInfoAssert extends AbstractObjectAssert<ChecksInfoAssert, ChecksInfo> {
+
+  // shared opening of every name related failure message, filled with the whole ChecksInfo
+  private static final String NAME_MESSAGE_PREFIX = "\nExpecting name of:\n  <%s>\n";
 
   /**
    * Creates a new </code>{@link ChecksInfoAssert}</code> to make assertions on actual ChecksInfo.
@@ -45,7 +49,7 @@
     isNotNull();
 
     // overrides the default error message with a more explicit one
-    String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+    String assertjErrorMessage = NAME_MESSAGE_PREFIX + "to be:\n  <%s>\nbut was:\n  <%s>";
 
     // null safe check
     String actualName = actual.getName();
@@ -61,4 +65,41 @@
     return this;
   }
 
+  /**
+   * Verifies that the actual ChecksInfo's name is not equal to the given one.
+   * @param name the given name the actual ChecksInfo's name must differ from.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual ChecksInfo's name is equal to the given one.
+   */
+  public ChecksInfoAssert doesNotHaveName(String name) {
+    isNotNull();
+
+    // null safe check, the exact inverse of hasName
+    String actualName = actual.getName();
+    if (Objects.deepEquals(actualName, name)) {
+      failWithMessage(NAME_MESSAGE_PREFIX + "not to be:\n  <%s>", actual, name);
+    }
+
+    return this;
+  }
+
+  /**
+   * Verifies that the actual ChecksInfo's name matches the given regular expression as a whole.
+   * @param regex the regular expression the actual ChecksInfo's name must match.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual ChecksInfo's name is null or does not match the given regular expression.
+   */
+  public ChecksInfoAssert hasNameMatching(String regex) {
+    isNotNull();
+    Objects.requireNonNull(regex, "The regular expression to match should not be null");
+
+    // a null name never matches
+    String actualName = actual.getName();
+    if (actualName == null || !Pattern.compile(regex).matcher(actualName).matches()) {
+      failWithMessage(NAME_MESSAGE_PREFIX + "to match:\n  <%s>\nbut was:\n  <%s>", actual, regex, actualName);
+    }
+
+    return this;
+  }
+
 }
